An incident-page intent whose target user id is present but blank (an empty string, or nothing but spaces) is handled as if it named a real user. When the stored "tui" differs, the handler looks up a contact under that blank name and queues the lookup with its progress message. If the lookup fails, it cancels a notification tagged with the blank id. A blank id names nobody, so such an intent should behave exactly like one with no target and take the dismiss branch. Non-blank ids must keep reaching the lookup unchanged.

Today the target id is read in one expression. If `EmergencyAssistIntents.hasTargetUserId(intent)` is true, the id is whatever `getTargetUserId` returns; otherwise it is null. The branch condition then asks only two things: whether the id is non-null, and whether it differs from the "tui" string in the account preferences. Nothing checks whether the id actually has content. Having an extra is treated as having a user.

That matters because the lookup branch does real work with the id. It passes it to `pageLoader.fetchContactByName`. It hands the lookup stage, `nullContact`, to `progressDisplay.enqueue` with a resource string. It builds `SaveTuiFunction` with the same id, and on an Exception that function cancels the notification tagged with it. None of this is meaningful for a blank id. The contact fetch is asked for a name that cannot match anyone. The queue probably shows progress for a request that was never sensible. If the fetch fails, the cancel targets a tag that no incident notification should carry. Meanwhile the user gets none of the dismiss behaviour that an intent without a target would have produced.

Take a concrete case where the stored "tui" is "abc". An intent whose target extra is "  " (two spaces) passes `targetId != null`, and "  " does not equal "abc". So today it enters the lookup branch and calls `fetchContactByName("  ")`. With the change, reading the id yields null, the condition fails at its first test, and the intent goes to the else branch. That branch fetches the count from `incidentRepository` and runs `DismissRunnable` through `RunnableFunction`, just like an intent with no target at all. An intent targeting "xyz" is unaffected: the id comes back as "xyz" and the lookup proceeds exactly as before.

I want the rule to live where the id is read, not in the branch condition. The condition already expresses the real policy, "a target that is not the stored one". Folding a blank check into it would make that line harder to read. It would also leave the inner `if (targetId != null)` guard and the `SaveTuiFunction` construction free to see a blank value if the code is ever rearranged. A small private static helper returns either a usable id or null. Everything downstream then keeps its current meaning of null as "no target". The helper calls only the two `EmergencyAssistIntents` methods the handler already uses and plain `String` methods.

I considered trimming the id and passing the trimmed value on, so that " abc " would match a stored "abc". I am deliberately not doing that. The id is also the tag that `SaveTuiFunction` cancels. If the notification was posted under the untrimmed string, cancelling a trimmed one would silently miss it. Trimming also changes what `fetchContactByName` receives for ids that callers send today. So `trim()` is used only to decide blankness. Any id with at least one character beyond what `String.trim` strips is returned exactly as it arrived, byte for byte.

I also considered normalising the stored "tui" in the same way, but there is no need. A non-blank target never equals a blank stored value, trimmed or not, so the outcome for every non-blank target is the same either way. Touching the preference read would widen the change for no behavioural gain.

Edge cases are few. `getTargetUserId` could return null even when `hasTargetUserId` is true. The helper treats that as absent too, which matches what the current condition already did through its null test. A whitespace-only id made of tabs or newlines is treated like spaces, since `trim` strips every character up to U+0020. A single visible character such as "a" is a real id and still goes to the lookup. The redundant inner `if (targetId != null)` stays. It was already always true in that branch and it remains so, so keeping it costs nothing and keeps the change focused.

Several comments need to follow the code. The class header says the id from the intent is compared with "tui" and that a different, non-null id starts a lookup. It should now say that a blank id counts as no target and that only other ids are compared. The worked-case comment before the condition lists which intents take which branch. It should gain the blank case, so the next reader sees that "  " lands on the dismiss side with no target and with "abc". The helper gets a short doc comment explaining why it does not trim the ids it returns. Otherwise someone is likely to "simplify" it into returning a trimmed value.

Callers are untouched. `DismissRunnable` and `UserIncidentCallback` still read `reporter`, and `SaveTuiFunction` still reads `tuiStore`. The constructor and the public fields stay as they are, and the factory that supplies the handler does not need to change. The only observable difference is for intents carrying a blank target extra: they now dismiss instead of looking up, enqueueing, and possibly cancelling a notification.

A test should pin down four things. With stored "tui" set to "abc", intents whose target extras are empty and whitespace-only must reach `incidentRepository.fetchCount` and never call `fetchContactByName` or `progressDisplay.enqueue`. An intent targeting "xyz" must still call `fetchContactByName("xyz")` and enqueue the lookup. An intent targeting " abc " (with spaces) must pass that exact string to the lookup, confirming that non-blank ids are not trimmed. An intent with no extra must still take the dismiss branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-incident-page action in one of two ways: it opens a target user's contact, or,
  * when there is no new target, it runs a dismiss step on the main screen. The target id comes from
- * the intent and is compared with the "tui" string in the account preferences. A different,
- * non-null id starts a contact lookup whose result navigates the reporter. If that lookup fails,
+ * the intent; an id that is empty or only whitespace counts as no target. Any other id is compared
+ * with the "tui" string in the account preferences. A different id starts a contact lookup whose
+ * result navigates the reporter. If that lookup fails,
  * the notification tagged with the id is cancelled, and the lookup's future also goes to the
  * upload queue with a string resource. Each branch builds a ChainedFuture chain with a Throwable
  * fallback and returns without waiting.
@@ -50,9 +51,10 @@
   @Override
   public final void handleIntent(Intent intent) {
     if ("com.google.android.apps.emergencyassist.ACTION_USER_INCIDENT_PAGE".equals(intent.getAction())) {
-      String targetId = EmergencyAssistIntents.hasTargetUserId(intent) ? EmergencyAssistIntents.getTargetUserId(intent) : (String) null;
-      // Worked case: the stored "tui" is "abc". An intent targeting "abc", or one with no target,
-      // takes the fetch-and-dismiss branch; an intent targeting "xyz" takes the lookup branch.
+      String targetId = readTargetUserId(intent);
+      // Worked case: the stored "tui" is "abc". An intent targeting "abc", one with no target, or
+      // one whose target is blank such as "  ", takes the fetch-and-dismiss branch; an intent
+      // targeting "xyz" takes the lookup branch.
       if (targetId != null && !targetId.equals(this.preferenceStore.getPreferences().getString("tui", ""))) {
         if (targetId != null) {
           ChainedFuture contacts = ChainedFuture.of(this.pageLoader.fetchContactByName(targetId));
@@ -112,4 +114,21 @@
       }
     }
   }
+
+  /**
+   * Returns the target user id carried by the intent, or null when the intent has none. An id that
+   * is empty or made only of characters that String.trim strips names no user, so it is treated as
+   * absent and the intent takes the dismiss branch. Any other id is returned exactly as sent, not
+   * trimmed, because the notification cancelled after a failed lookup is tagged with that string.
+   */
+  private static String readTargetUserId(Intent intent) {
+    if (!EmergencyAssistIntents.hasTargetUserId(intent)) {
+      return null;
+    }
+    String targetId = EmergencyAssistIntents.getTargetUserId(intent);
+    if (targetId == null || targetId.trim().isEmpty()) {
+      return null;
+    }
+    return targetId;
+  }
 }
